The navigation drawer on the main screen is only half wired. Tapping the hamburger icon in the action bar does not open or close the drawer. Pressing back while the drawer is open leaves the screen instead of just closing the drawer. The toggle icon can get out of step after a rotation or a restore. And while a document preview has switched the hamburger off, a swipe from the edge still pulls the drawer over the preview.

The drawer should behave the way Android users expect, on phones and tablets alike, without changing anything about how the document list or purchases work.

Right now onCreate builds an ActionBarDrawerToggle, registers it as a drawer listener, turns on the home-as-up button and calls drawerToggle.syncState() straight away. Nothing else in the activity talks to the toggle except the two setDrawerIndicater methods, which only flip the indicator. The toggle depends on a few lifecycle hooks forwarding to it, and none of those hooks are forwarded here. So the icon is drawn, but it is wired to nothing.

The most visible gap is the home button. ActionBarDrawerToggle does not listen for clicks on its own. The activity has to pass each options item to drawerToggle.onOptionsItemSelected and stop if that returns true. This activity never does, so a tap on the hamburger probably does nothing. The only way into the drawer is an edge swipe, or the DocumentInbox fragment calling openLeftDrawer. I will override onOptionsItemSelected so it asks the toggle first and otherwise falls back to super.

That fallback matters. When the indicator is switched off, the toggle's onOptionsItemSelected returns false for the home item. Preview switches it off through setDrawerIndicaterFalse, so in that state the call reaches super.onOptionsItemSelected. From there the fragment dispatch still gets its chance, and whatever Preview does with home keeps working. The alternative of handling android.R.id.home myself and calling openDrawer would ignore the indicator state and fight the preview screens, so I let the toggle decide.

The second gap is timing and configuration. syncState() called in onCreate runs before the DrawerLayout has restored its saved open or closed state. After a restore with the drawer open, the icon can show the wrong state. The documented place for it is onPostCreate, so I move the call there and drop it from onCreate. onConfigurationChanged is also not forwarded. The activity may handle some configuration changes itself, and if it does the toggle never re-reads its dimensions. Forwarding the call costs nothing when the activity is recreated anyway.

The third gap is back handling. With the drawer open, back currently goes straight to the superclass. That pops a fragment or finishes the activity while the drawer sits on top. I override onBackPressed to close the drawer when it is open and return. Otherwise it defers to super, so BaseActivity's own back behaviour, if it has any, is untouched. To keep the drawer view lookup in one style, I add closeLeftDrawer and isLeftDrawerOpen next to openLeftDrawer. Both use the same findViewById(R.id.left_drawer) target. openLeftDrawer keeps its name and body, so DocumentInbox's call to parent.openLeftDrawer() behaves as before.

The last piece is the preview state. setDrawerIndicaterFalse hides the hamburger, but the drawer can still be dragged open from the edge over a document, which makes no sense there. So setDrawerIndicaterFalse will also set LOCK_MODE_LOCKED_CLOSED on the DrawerLayout. That closes the drawer if it is open and blocks swipes. setDrawerIndicaterTrue sets LOCK_MODE_UNLOCKED again. Lock mode only affects user gestures, not openDrawer called in code, so openLeftDrawer still works whatever the mode is. Since both methods are already the single switch the preview uses, I tie the lock to them rather than have every fragment manage lock modes itself.

Two cases show the difference. First, on a phone with the inbox shown and the indicator enabled, the user taps the home icon. Today onOptionsItemSelected is not overridden here, so the tap falls through and probably does nothing. Afterwards drawerToggle.onOptionsItemSelected sees android.R.id.home with the indicator on, toggles the drawer open and returns true. Second, with the drawer open, the user presses back. Today super.onBackPressed() runs and the activity most likely finishes. Afterwards isLeftDrawerOpen() is true, closeLeftDrawer() runs, and the activity stays.

Edge cases: onBackPressed is deprecated on newer platform levels, but the AppCompat base still dispatches it, and it matches the level of API this file already uses. The tablet layout must also contain drawer_layout and left_drawer. onCreate already looks up the first without a check, so the layout probably has both. If left_drawer were missing, isLeftDrawerOpen would fail just as openLeftDrawer already does. The static mi field, DATA_PATH and iapCall stay exactly as they are, so the fragments that call MainActivity.mi.iapCall() and all the tessdata path users are unaffected.

A test should pin down four things. A home item click toggles the drawer when the indicator is on and is not consumed when it is off. Back with an open drawer closes it and does not finish the activity. After setDrawerIndicaterFalse the lock mode for left_drawer is LOCK_MODE_LOCKED_CLOSED, and after setDrawerIndicaterTrue it is LOCK_MODE_UNLOCKED. A Robolectric-style activity test like the existing TabletTest could drive these on both configurations.

@@ -1,7 +1,9 @@
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +35,6 @@
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
 		drawerLayout.addDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		drawerToggle.syncState();
 
 		if (savedInstanceState == null) {
 			if (getResources().getBoolean(R.bool.isTablet)) {
@@ -49,16 +50,58 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Sync after the drawer layout has restored its open/closed state.
+		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// With the indicator on, home toggles the drawer; otherwise the fragments handle it.
+		if (drawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isLeftDrawerOpen()) {
+			closeLeftDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void openLeftDrawer() {
 		drawerLayout.openDrawer(findViewById(R.id.left_drawer));
 	}
 
+	public void closeLeftDrawer() {
+		drawerLayout.closeDrawer(findViewById(R.id.left_drawer));
+	}
+
+	public boolean isLeftDrawerOpen() {
+		return drawerLayout.isDrawerOpen(findViewById(R.id.left_drawer));
+	}
+
 	public void setDrawerIndicaterFalse() {
 		drawerToggle.setDrawerIndicatorEnabled(false);
+		// A preview is open: keep the drawer shut so a swipe cannot pull it over the document.
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
 	public void setDrawerIndicaterTrue() {
 		drawerToggle.setDrawerIndicatorEnabled(true);
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 
 	@Override
